The shared payment test data can only create obligations of an invoice worth 1000 at a 12 % prepayment rate, and the helper that computes the expected prepayment discount is fixed to the same two numbers. Because of this, no payment test can check that the discount, payback draft or receivable figures follow the invoice value and the rate actually stored on the obligation. A test could pass even if the use cases ignored those columns. Tests should be able to create an obligation with any invoice value and prepayment rate, and get the matching expected discount. Every existing call must keep producing exactly the rows and figures it produces today.

Today `obligation` writes a single fixed row shape. The literals `365, 10, 12, 1000, 100` fill base, discount rate, prepayment rate, invoice value and discount value. Later in the same VALUES list, `40` goes into accrued_amortized and `900` goes into both disbursement_value and transfer_value. Tests can choose the id, client, days to due date and the three balances, but not the invoice or the prepayment rate. `prepaymentDiscount` has the same limit: it computes `1000 / Math.pow(1.12, days / 365.0)`, rounds to cents and subtracts the result from 1000. The two helpers agree only because both hardcode the same invoice and rate.

This matters for the tests built on these helpers. The payback draft test compares `shared_discount_value` with `prepaymentDiscount(90)` and `prepaymentDiscount(30)`. If the use case used a constant 12 % or a constant 1000 instead of reading the obligation's columns, the result would still match, because every obligation in the suite carries exactly those values. The data cannot tell "reads the rate" apart from "assumes the rate".

What I want is for a test to pick the invoice and the prepayment rate, and to get an expected discount computed from the same two inputs. I add an eight-argument `obligation` that also takes the invoice and the prepayment rate as strings, matching how principal, remunerative and moratorium are already passed. I also add a three-argument `prepaymentDiscount(days, invoice, prepaymentRate)`. The existing six-argument `obligation` and one-argument `prepaymentDiscount` stay as they are from the caller's side and delegate with "1000" and "12". Current calls such as `obligation(10001, 10001, 30, "900", "20", "5")` and `prepaymentDiscount(90)` therefore keep their meaning. The payback draft test has its own two-argument `obligation(long, int)` returning an `Obligation`. Its parameter list differs from both of mine, so the overloads do not clash.

The columns derived from the invoice need a rule. For invoice 1000 the row has discount 100, amortized 40 and disbursement and transfer 900. With discount_rate fixed at 10, the consistent reading is: the discount is a tenth of the invoice, 40 % of it is amortized, and disbursement and transfer are the invoice less the discount. I compute these with `BigDecimal`. A division by ten always terminates, so `invoiceValue.divide(BigDecimal.TEN)` needs no rounding mode. I could have exposed every one of these columns as a parameter, but that would turn the helper into a copy of the insert statement. Scaling them from the invoice keeps the row internally consistent, which is what a use case reading several of these columns expects.

For 1000 the derived values must reproduce today's row. `1000 / 10` has preferred scale 0 and gives 100. `100 × 0.4` gives 40.0, which the numeric column stores equal to 40. `1000 − 100` gives 900. I render the numbers with `toPlainString` so an input written with an exponent still becomes valid SQL. I also parse the rate through `BigDecimal` before putting it into the statement, so a typo fails in the test with a parse error rather than producing broken SQL.

In `prepaymentDiscount` the one subtle point is keeping the default result bit for bit the same. The present code uses the double literal `1.12`. If I built the growth factor as `1 + 12 / 100.0`, the double could land one unit off and, on a rare day count, flip a HALF_UP rounding. So I compute `BigDecimal.ONE.add(new BigDecimal(prepaymentRate).movePointLeft(2))`, which is exactly 1.12, and convert that to double. This gives the nearest double to 1.12, the same value the literal gives. The numerator `invoiceValue.doubleValue()` is 1000.0 for "1000", the same as the int `1000` promoted in the division. The subtraction starts from a scale-0 `BigDecimal` as before, so the result keeps two decimals.

Two examples. Today `prepaymentDiscount(30)` gives 1000 less 990.73, which is 9.27. After the change it gives exactly the same, through the delegating overload. With the new form, `prepaymentDiscount(30, "2000", "12")` computes 2000 / 1.12^(30/365), about 1981.457, rounded to 1981.46, for a discount of 18.54. The matching `obligation(..., "2000", "12")` row holds invoice 2000, discount 200, amortized 80.0 and disbursement and transfer 1800. A 24 % rate stores 24 in prepayment_rate, and the expected discount uses 1.24 as the growth factor.

Some things stay fixed: base 365, discount rate 10, the remunerative and provider rates, the state 'CURRENT' and the three due dates. Both helpers still assume base 365, so `prepaymentDiscount` keeps dividing days by 365.0 and matches every obligation these helpers can create. The balances remain independent strings, because tests set principal apart from the invoice on purpose, below it in the "900" case and above it in the "5000" case.

The doc comments have to follow the change. The six-argument `obligation` keeps its "invoice 1000 at 12 %" description, since that is still what it creates. The new overload describes the tenth-of-invoice discount and the 40 % amortization. The inline comment gains a sentence saying that disbursement and transfer are the invoice less the discount. The comment inside `prepaymentDiscount` keeps its 30-day worked example, framed as the 1000 at 12 % case.

A test using this should pin two things. First, a non-default invoice and rate must flow into the shared discount value. For example, an obligation of 2000 at 12 % due in 30 days should give a shared discount of 18.54, not 9.27. Second, a different rate at the same invoice must change the result. These are exactly the cases the current data cannot reach. No existing assertion changes, because every existing call resolves to the same inserted values and the same expected amounts.

No new import is needed. `BigDecimal` and `RoundingMode` are already imported, and everything else used is `java.lang` or methods of `BigDecimal`.

@@ -70,17 +70,34 @@
 
     /** an obligation of invoice 1000 at 12 % prepayment rate (base 365), discount 100 of which 40 amortized */
     void obligation(long id, long clientId, int dueInDays, String principal, String remunerative, String moratorium) {
+        obligation(id, clientId, dueInDays, principal, remunerative, moratorium, "1000", "12");
+    }
+
+    /**
+     * an obligation of the given invoice value at the given prepayment rate in percent a year (base 365), with a
+     * discount of a tenth of the invoice of which 40 % is amortized
+     */
+    void obligation(long id, long clientId, int dueInDays, String principal, String remunerative, String moratorium,
+            String invoice, String prepaymentRate) {
         // Created 10 days ago, with total, net and invoice due dates all dueInDays ahead. Discount
-        // rate is 10, base 365, and the homologation consecutive equals the id.
+        // rate is 10, base 365, and the homologation consecutive equals the id. Disbursement and
+        // transfer values are the invoice less the discount.
+        BigDecimal invoiceValue = new BigDecimal(invoice);
+        BigDecimal discount = invoiceValue.divide(BigDecimal.TEN);
+        BigDecimal amortized = discount.multiply(new BigDecimal("0.4"));
+        BigDecimal disbursement = invoiceValue.subtract(discount);
+        String rate = new BigDecimal(prepaymentRate).toPlainString();
         execute("INSERT INTO schsaf.tbl_obligations (id, client_id, business_relationship_id, created_at, total_due_date,"
                 + " net_due_date, base, discount_rate, prepayment_rate, invoice_value, discount_value, principal_balance,"
                 + " remunerative_balance, moratorium_balance, accrued_amortized, state, vpd_active, invoice_due_date,"
                 + " remunerative_rate, fixed_remunerative_rate, provider_rate, disbursement_value, tax_value, transfer_value,"
                 + " accrued_remunerative, accrued_moratorium, vpd_refund_rate, vpd_refund_value, homologation_consecutive)"
                 + " VALUES (" + id + ", " + clientId + ", " + clientId + ", '" + TODAY.minusDays(10) + "', '"
-                + TODAY.plusDays(dueInDays) + "', '" + TODAY.plusDays(dueInDays) + "', 365, 10, 12, 1000, 100, " + principal
-                + ", " + remunerative + ", " + moratorium + ", 40, 'CURRENT', false, '" + TODAY.plusDays(dueInDays)
-                + "', 20, 20, 10, 900, 0, 900, 0, 0, 0, 0, " + id + ")");
+                + TODAY.plusDays(dueInDays) + "', '" + TODAY.plusDays(dueInDays) + "', 365, 10, " + rate + ", "
+                + invoiceValue.toPlainString() + ", " + discount.toPlainString() + ", " + principal
+                + ", " + remunerative + ", " + moratorium + ", " + amortized.toPlainString() + ", 'CURRENT', false, '"
+                + TODAY.plusDays(dueInDays) + "', 20, 20, 10, " + disbursement.toPlainString() + ", 0, "
+                + disbursement.toPlainString() + ", 0, 0, 0, 0, " + id + ")");
     }
 
     /**
@@ -96,10 +113,22 @@
 
     /** invoice 1000 less its present value at 12 % a year over the days left to the net due date */
     static BigDecimal prepaymentDiscount(int days) {
+        return prepaymentDiscount(days, "1000", "12");
+    }
+
+    /**
+     * the invoice less its present value at the prepayment rate in percent a year (base 365) over the days left to
+     * the net due date
+     */
+    static BigDecimal prepaymentDiscount(int days, String invoice, String prepaymentRate) {
         // Rounded to cents before subtracting so the expected value has two decimals. For 30 days,
-        // 1000 / 1.12^(30/365) is 990.73, a discount of 9.27.
-        BigDecimal present = BigDecimal.valueOf(1000 / Math.pow(1.12, days / 365.0)).setScale(2, RoundingMode.HALF_UP);
-        return BigDecimal.valueOf(1000).subtract(present);
+        // an invoice of 1000 at 12 % gives 1000 / 1.12^(30/365), 990.73, a discount of 9.27. The
+        // growth factor is built exactly in BigDecimal so 12 % becomes the same double as 1.12.
+        BigDecimal invoiceValue = new BigDecimal(invoice);
+        double growth = BigDecimal.ONE.add(new BigDecimal(prepaymentRate).movePointLeft(2)).doubleValue();
+        BigDecimal present = BigDecimal.valueOf(invoiceValue.doubleValue() / Math.pow(growth, days / 365.0))
+                .setScale(2, RoundingMode.HALF_UP);
+        return invoiceValue.subtract(present);
     }
 
     static void assertAmount(Object expected, Object actual) {
